Callers can fetch the hot history list and the hot history counts for a scope, but they cannot say which organisation or virtual organisation the request is for. The current top list and the hot microblog list already accept both ids, so a screen working inside a virtual organisation can ask for its current hot items but not for the matching history. Please let the scoped history list and the scoped history counts take the two ids as well. Existing calls without them must send exactly the requests they send today. The per-user history is not part of this.

The scoped `getHotEarliest` builds the `hotlists/history` address, adds `scope_type` and `scope_id` when they are set, and hands the result straight to `get`. Its own comment says the URL does not go through `addVirtualOrg`, so the list takes no org ids. The scoped `getHotHistoryCountList` does the same with `history_count` and a type segment, and the comment in the overload above it says neither variant has org handling. The gap is therefore in the signatures: there is nowhere for a caller to put the ids.

That matters because the service layer already passes `orgId` and `virtualId` to `getTopInfo` and `getHotMicroblogInfos`, while its history calls carry only the scope. The list and its counts belong together, since a count taken for one organisation next to a list taken for another would be misleading. I want both to gain the ids at once. The per-user history is addressed by a user id and is a separate question, so I leave it out.

The obvious route is the convention described in the class header: turn the present method into a short overload that forwards -1 for both ids, and let the longer one call `addVirtualOrg`. I decide against it here. Today these two requests never touch that helper, and forwarding would make their URLs depend on what it does with -1. It probably leaves the URL alone in that case, but existing callers should not have to rely on that. Keeping the old overloads off the helper makes the guarantee visible in the code.

Instead I move the URL building of each scoped call into a small private method, `getHotEarliestUri` and `getHotHistoryCountUri`. The existing overload passes that string directly to `get`, and the new overload passes the same string through `addVirtualOrg` first. Copying the building code into the new overloads would also work, but then the scope rule would exist twice per endpoint and could drift. I convert to a `String` before calling the helper, because the builders here are `StringBuffer` and I have no reason to assume an overload for that type.

Take `getHotEarliest("group", "42")`. Under the present lines the path and query are `hotlists/history?scope_type=group&scope_id=42`, and under the new lines this call still sends exactly that. With the ids 7 and 3 added there is no matching method now. Afterwards the same string is handed to `addVirtualOrg` together with 7 and 3, and whatever it returns is requested. For the counts, type `day` with an empty scope type and scope id `42` gives `hotlists/history_count/day` before and after, because the scope id is only sent with a non-empty scope type.

That second example shows the edge case to watch: the helper can receive a URL with a query string already opened, or a bare path with none. It probably handles both, since it is used for other hot-list addresses, but this should be checked for these two paths. A caller who wants an organisation without a scope can pass null or empty scope values to the new overloads, so I see no need for further variants. Whether the server honours the ids on the history endpoints also still has to be confirmed; only callers that use the new overloads depend on the answer.

Three comments become false and need mending. The one in `getHotEarliest` goes away with the restriction it describes. The one in the unscoped count overload should say that this overload has no org handling and point to the scoped one that takes the ids. The class header should say that the history calls do not follow the forwarding rule, and that those taking the two ids do use the helper.

A test should capture the URL given to `get`. It should pin the old overloads to their present strings for a full scope, a scope type alone and a scope id alone, and confirm that `addVirtualOrg` is not involved. For the new overloads it should check that the helper receives the same base string along with both ids in the right order, since two adjacent `long` parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Builds request URLs for the hot-list endpoints of the microblog service and sends them through
  * the inherited RestDao get and delete calls, mapping each response onto a bean class. Every URL
  * starts from the ${MicroBlogUrl}hotlists prefix. Query parameters are appended by hand or, for
- * the user history calls, through ToolUtils.getParamString. Shorter overloads forward to longer
- * ones with -1 for orgId and virtualId, and only those longer ones pass the URL through
+ * the user history calls, through ToolUtils.getParamString. Outside the history calls, shorter
+ * overloads forward to longer ones with -1 for orgId and virtualId. Only those longer ones and
+ * the history calls that take the two ids pass the URL through
  * VirtualOrgHelper.addVirtualOrg. The class declares no fields of its own, so each call depends
  * only on its arguments.
  */
@@ -95,9 +96,20 @@
 	 * 获取热门话题歷史
 	 */
 	public HotEarliestList getHotEarliest(String scopeType, String scopeId) throws DaoException {
-
-		// Unlike getTopInfo, this URL is not passed through addVirtualOrg, so the history list
-		// takes no org ids.
+		return get(getHotEarliestUri(scopeType, scopeId), null, HotEarliestList.class);
+	}
+
+	/**
+	 * 获取热门话题歷史
+	 */
+	public HotEarliestList getHotEarliest(String scopeType, String scopeId, long orgId, long virtualId)
+			throws DaoException {
+		return get(VirtualOrgHelper.addVirtualOrg(getHotEarliestUri(scopeType, scopeId), orgId, virtualId), null,
+				HotEarliestList.class);
+	}
+
+	// Shared by both scoped overloads, so that only the org ids can make their URLs differ.
+	private String getHotEarliestUri(String scopeType, String scopeId) {
 		StringBuffer resourceUri = new StringBuffer("${MicroBlogUrl}hotlists");
 		resourceUri.append("/history");
 		if (!TextUtils.isEmpty(scopeType)) {
@@ -106,7 +118,7 @@
 				resourceUri.append("&").append("scope_id").append("=").append(scopeId);
 			}
 		}
-		return get(resourceUri.toString(), null, HotEarliestList.class);
+		return resourceUri.toString();
 	}
 
 	/**
@@ -272,7 +284,7 @@
 	public HotHistoryCountList getHotHistoryCountList(String type) throws DaoException {
 		StringBuffer resourceUri = new StringBuffer("${MicroBlogUrl}hotlists");
 		// type is a path segment, and a null type becomes the text "null". There is no org
-		// handling in either history_count overload.
+		// handling here; the scoped call has an overload that takes the org ids.
 		resourceUri.append("/history_count/").append(type);
 		return get(resourceUri.toString(), null, HotHistoryCountList.class);
 	}
@@ -285,6 +297,23 @@
 	 */
 	public HotHistoryCountList getHotHistoryCountList(String type, String scopeType, String scopeId)
 			throws DaoException {
+		return get(getHotHistoryCountUri(type, scopeType, scopeId), null, HotHistoryCountList.class);
+	}
+
+	/***
+	 * 获取历史热门微博总数
+	 * 
+	 * @param type
+	 *            历史类型
+	 */
+	public HotHistoryCountList getHotHistoryCountList(String type, String scopeType, String scopeId, long orgId,
+			long virtualId) throws DaoException {
+		return get(VirtualOrgHelper.addVirtualOrg(getHotHistoryCountUri(type, scopeType, scopeId), orgId, virtualId),
+				null, HotHistoryCountList.class);
+	}
+
+	// Shared by both scoped overloads, in the same way as getHotEarliestUri.
+	private String getHotHistoryCountUri(String type, String scopeType, String scopeId) {
 		StringBuffer resourceUri = new StringBuffer("${MicroBlogUrl}hotlists");
 		resourceUri.append("/history_count/").append(type);
 		// Scope follows the same rule as the other history calls: scope_id is only sent with a
@@ -295,7 +324,7 @@
 				resourceUri.append("&").append("scope_id").append("=").append(scopeId);
 			}
 		}
-		return get(resourceUri.toString(), null, HotHistoryCountList.class);
+		return resourceUri.toString();
 	}
 
 	/***
